Every bewitchment orb tooltip says "Hold shift for recipe" even while shift is already held. The hint then sits directly above the recipe it announces, with a blank line before it and another after it. The open recipe looks padded and the instruction no longer applies.

The hint should appear only while the recipe is hidden. Holding shift should swap the hint for the recipe. This should work the same way on all five orbs, including the Occultore soul orb with its different recipe.

Bewitched daggers and the helmet keep their current tooltips.

Today each orb branch ends the same way. It adds an empty line, then the line " \u00A78Hold shift for recipe", and then checks Screen.m_96638_(). Only if that returns true does it add a second empty line and the recipe lines. The comment under the leeching orb says this outright: the recipe lines appear only while Screen.m_96638_() is true, and the hint is shown either way. So with shift held, the player reads an instruction to hold shift, a blank line, and then the recipe. The hint has already done its job by then, and the second blank line exists only to separate the hint from the recipe.

Take the small leeching orb as the first example. Without shift it shows four lines: "\u00A77Leeching", " \u00A78Damage dealt has a chance to heal", an empty line, and " \u00A78Hold shift for recipe". With shift held it shows nine lines: those four, then an empty line, "\u00A77Applies to:", " \u00A79Sacrificial Dagger", "\u00A77Ingredients:" and " \u00A79Shadow Fiber". What I want is four lines without shift and seven with it: the effect lines, one empty separator, then the four recipe lines. The unshifted tooltip must stay exactly as it is. Only the shifted one changes, by losing the hint and the extra blank line.

The Occultore soul orb is the second example, because its recipe differs. Its shifted tooltip currently ends with the curse lines, an empty line, the hint, another empty line, " \u00A79+8 soul orb fragments" and " \u00A79+1 Shadow Fiber". After the change it should end with the curse lines, one empty line, and the two fragment and fiber lines. Unshifted, it still ends with the empty line and the hint.

The cause is structural. The hint is added unconditionally, before the shift check, in five separate places. The five copies are nearly identical. Leeching, tumbling and spontaneous combustion share every recipe line. Seeking differs only in " \u00A79Gloomy Hood" as the target. Occultore differs in its two recipe lines. The behaviour I want is "blank line, then hint or recipe", and it is the same for all five.

The simplest fix in place would be to turn each if into an if/else: move the hint into the else branch and drop the inner empty line. That keeps the duplication, though. Five branches would each carry the same choice, and the next orb added to this file would copy it once more, with the same chance of drifting. Instead I'll put the ending into one private static method in this class. It takes the tooltip list and the recipe lines as a varargs of String. It always adds the empty separator, and then either every recipe line (when Screen.m_96638_() is true) or the single hint line. Each orb branch then makes one call with its own recipe strings. Leeching, tumbling and combustion pass the same four strings, seeking passes its hood variant, and Occultore passes its two lines. I keep the strings exactly as they are today, colour codes and leading spaces included, so nothing changes apart from dropping the hint and the doubled blank line when shift is held.

I considered making the method take structured arguments, such as an "applies to" target and an ingredient, and build the four lines itself. Occultore has no target, so that shape would need a special case or a second method. Passing the finished lines fits all five callers without either, and each call still shows exactly what the player will read. I also considered going further and changing the hint's wording when shift is held, for example to say the recipe is shown. That adds a line where the point is to remove noise, so I won't.

The new method keeps calling Component.m_237113_ on plain strings, the same way the rest of the file does, and uses Screen.m_96638_() exactly as it is used now. No new import is needed: List and Component are already imported, and Screen is already imported for the existing checks. The method is private, so no other class can start relying on it. The two execute overloads and onItemTooltip keep their signatures.

The bewitched items are not affected. The leeching and tumbling daggers, the combustion dagger and the gloomy helmet never show the hint. They end with the orb count line, and the comment before the leeching dagger says so. None of those branches calls the new method, so their tooltips stay identical.

Two comments need fixing. The leeching comment about the hint being shown either way becomes false, so I'll replace it with a short note that the recipe replaces the hint while Screen.m_96638_() is true. The comment above the spontaneous combustion orb says fate orbs put the Bound Curse section "between the effect and the recipe hint". With shift held there is no hint any more, so I'll reword it to "the recipe section", which covers both states. The Occultore comment still holds: it lists fragments and fiber rather than an "Applies to" target.

Order is the main edge case. The Javadoc on the private execute relies on lines being appended in display order, so the method has to add the separator first and then the chosen lines, and the call has to stay where the old block was: after the effect and curse lines, at the end of each orb branch. In every branch the recipe block was the last thing, so nothing comes after it. A recipe list passed with no strings would produce only the blank line when shift is held. No caller here does that, and I see no reason to guard against it.

A side effect worth noting is that the hint now also depends on Screen.m_96638_(). Before, the hint line was added on every call, whatever the keyboard state. The public execute(ItemStack, List) overload can probably be reached from common code, so calling it there touches Screen in one more place. It already did through the existing if statements, so the exposure stays the same. It is only the hint's presence that now follows the key state as well.

A test should fix the line counts and contents in both states for at least one standard orb and for Occultore. For the leeching orb that means four lines without shift and seven with shift, with the hint only in the first case and exactly one empty line before "\u00A77Applies to:" in the second. For Occultore the shifted tooltip should end with the empty line followed directly by the two fragment and fiber lines. A further case should check that a bewitched dagger's tooltip is identical in both states and still ends with "\u00A7c1/1 \u00A78bewitchment orbs". Since Screen.m_96638_() reads live key state, the shifted case probably needs a client-side harness, or has to be checked by hand in game with shift held over each orb.

@@ -52,17 +52,9 @@
 		if (itemstack.m_41720_() == OccultModItems.SMALL_BEWITCHMENT_ORB_LEECHING.get()) {
 			tooltip.add(Component.m_237113_(("\u00A77Leeching")));
 			tooltip.add(Component.m_237113_((" \u00A78Damage dealt has a chance to heal")));
-			tooltip.add(Component.m_237113_(("")));
-			tooltip.add(Component.m_237113_((" \u00A78Hold shift for recipe")));
-			// The recipe lines appear only while Screen.m_96638_() is true. The hint line above is
-			// shown either way.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(("")));
-				tooltip.add(Component.m_237113_(("\u00A77Applies to:")));
-				tooltip.add(Component.m_237113_((" \u00A79Sacrificial Dagger")));
-				tooltip.add(Component.m_237113_(("\u00A77Ingredients:")));
-				tooltip.add(Component.m_237113_((" \u00A79Shadow Fiber")));
-			}
+			// The recipe lines replace the shift hint while Screen.m_96638_() is true, so the hint
+			// only shows while the recipe is hidden.
+			addRecipeOrHint(tooltip, "\u00A77Applies to:", " \u00A79Sacrificial Dagger", "\u00A77Ingredients:", " \u00A79Shadow Fiber");
 		}
 		// Bewitched items open with an empty line to set the effect apart from the lines already
 		// present. They end with the orb count instead of a recipe hint.
@@ -76,15 +68,7 @@
 		if (itemstack.m_41720_() == OccultModItems.BASIC_BEWITCHMENT_ORB_TUMBLING.get()) {
 			tooltip.add(Component.m_237113_(("\u00A77Tumbling")));
 			tooltip.add(Component.m_237113_((" \u00A78Mobs can tumble and deal damage")));
-			tooltip.add(Component.m_237113_(("")));
-			tooltip.add(Component.m_237113_((" \u00A78Hold shift for recipe")));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(("")));
-				tooltip.add(Component.m_237113_(("\u00A77Applies to:")));
-				tooltip.add(Component.m_237113_((" \u00A79Sacrificial Dagger")));
-				tooltip.add(Component.m_237113_(("\u00A77Ingredients:")));
-				tooltip.add(Component.m_237113_((" \u00A79Shadow Fiber")));
-			}
+			addRecipeOrHint(tooltip, "\u00A77Applies to:", " \u00A79Sacrificial Dagger", "\u00A77Ingredients:", " \u00A79Shadow Fiber");
 		}
 		if (itemstack.m_41720_() == OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_TUMBLING.get()) {
 			tooltip.add(Component.m_237113_(("")));
@@ -93,7 +77,7 @@
 			tooltip.add(Component.m_237113_(("")));
 			tooltip.add(Component.m_237113_(("\u00A7c1/1 \u00A78bewitchment orbs")));
 		}
-		// Fate orbs insert a "Bound Curse" section between the effect and the recipe hint. The
+		// Fate orbs insert a "Bound Curse" section between the effect and the recipe section. The
 		// matching dagger below repeats it word for word.
 		if (itemstack.m_41720_() == OccultModItems.FATE_BEWITCHMENT_ORB_SPONTANEOUS_COMBUSTION.get()) {
 			tooltip.add(Component.m_237113_(("\u00A77Spontaneous Combustion")));
@@ -101,15 +85,7 @@
 			tooltip.add(Component.m_237113_(("")));
 			tooltip.add(Component.m_237113_(("\u00A77Bound Curse:")));
 			tooltip.add(Component.m_237113_((" \u00A7cBurning is lethal")));
-			tooltip.add(Component.m_237113_(("")));
-			tooltip.add(Component.m_237113_((" \u00A78Hold shift for recipe")));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(("")));
-				tooltip.add(Component.m_237113_(("\u00A77Applies to:")));
-				tooltip.add(Component.m_237113_((" \u00A79Sacrificial Dagger")));
-				tooltip.add(Component.m_237113_(("\u00A77Ingredients:")));
-				tooltip.add(Component.m_237113_((" \u00A79Shadow Fiber")));
-			}
+			addRecipeOrHint(tooltip, "\u00A77Applies to:", " \u00A79Sacrificial Dagger", "\u00A77Ingredients:", " \u00A79Shadow Fiber");
 		}
 		if (itemstack.m_41720_() == OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_SPONTANEOUS_COMBUSTION.get()) {
 			tooltip.add(Component.m_237113_(("")));
@@ -128,15 +104,7 @@
 			tooltip.add(Component.m_237113_(("")));
 			tooltip.add(Component.m_237113_(("\u00A77Bound Curse:")));
 			tooltip.add(Component.m_237113_((" \u00A7cCooldown is twice as long")));
-			tooltip.add(Component.m_237113_(("")));
-			tooltip.add(Component.m_237113_((" \u00A78Hold shift for recipe")));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(("")));
-				tooltip.add(Component.m_237113_(("\u00A77Applies to:")));
-				tooltip.add(Component.m_237113_((" \u00A79Gloomy Hood")));
-				tooltip.add(Component.m_237113_(("\u00A77Ingredients:")));
-				tooltip.add(Component.m_237113_((" \u00A79Shadow Fiber")));
-			}
+			addRecipeOrHint(tooltip, "\u00A77Applies to:", " \u00A79Gloomy Hood", "\u00A77Ingredients:", " \u00A79Shadow Fiber");
 		}
 		if (itemstack.m_41720_() == OccultModItems.BEWITCHED_GLOOMY_HELMET.get()) {
 			tooltip.add(Component.m_237113_(("")));
@@ -161,13 +129,22 @@
 			tooltip.add(Component.m_237113_(("\u00A77Bound Curse:")));
 			tooltip.add(Component.m_237113_((" \u00A7cUnable to swim underwater")));
 			tooltip.add(Component.m_237113_((" \u00A7cMoonlight counts as light")));
-			tooltip.add(Component.m_237113_(("")));
+			addRecipeOrHint(tooltip, " \u00A79+8 soul orb fragments", " \u00A79+1 Shadow Fiber");
+		}
+	}
+
+	/**
+	 * Ends an orb tooltip with an empty separator line and then either the given recipe lines,
+	 * while Screen.m_96638_() is true, or the hint telling the player to hold shift. Showing one or
+	 * the other keeps the hint from sitting above a recipe that is already open.
+	 */
+	private static void addRecipeOrHint(List<Component> tooltip, String... recipeLines) {
+		tooltip.add(Component.m_237113_(("")));
+		if (Screen.m_96638_()) {
+			for (String line : recipeLines)
+				tooltip.add(Component.m_237113_((line)));
+		} else {
 			tooltip.add(Component.m_237113_((" \u00A78Hold shift for recipe")));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(("")));
-				tooltip.add(Component.m_237113_((" \u00A79+8 soul orb fragments")));
-				tooltip.add(Component.m_237113_((" \u00A79+1 Shadow Fiber")));
-			}
 		}
 	}
 }
